When the featured request returns no blogs, the screen behaves as if the main blog list were empty: the no-result views can appear and the main list loses its loading footer. An empty featured result should affect only the featured list, so that the main blogs stay usable.

The branch for an empty answer is a plain else that never looks at query. BlogFragment passes isFeatured as that value, so the same callback class serves both the featured request and the main one. An empty answer to either request lands in this branch, where items.size == 0 together with total_item == 0 brings up the no-result views. As the header comment says, an empty page also drops the adapter's loading footer. For the main list that is right, but an empty featured result says nothing about the main list.

I give the featured case its own branch ahead of the existing else. Guarding each statement inside the else would scatter the same check over the no-result views and the footer, and it would be easy to miss one. With a separate branch, the main list's handling stays as it is. The new branch hides loadingView, because the featured request has finished, passes the empty sections to featuredAdapter, and hides featuredRecycler. Without the last two steps, blogs from an earlier featured result would probably stay on screen after a reload that finds none.

Take query "1" with no items and total_item 0. At present the condition holds and the no-result views come up, even if the main list already has blogs. With the new branch, only the featured list is emptied and hidden. With query "0" and the same answer, the check on query fails, so the else still runs and the no-result views appear as before. A featured answer with no items but total_item 5 also takes the new branch, since total_item plays no part there.

The header comment speaks of any empty page and any empty search, so it has to be narrowed to the main list. A test should pin down that an empty featured answer leaves the main adapter's hasFooter and the no-result views alone, and that an empty main answer still shows those views.

@@ -3,9 +3,10 @@
  * into the main blog list. For the main list, it records the total page count in a shared
  * BaseActivity field, advances the fragment's page counter and clears the shared loading flag,
  * which lets BlogScrollListener ask for the next page. Once the page counter passes the total, or
- * a page comes back empty, the adapter's loading footer is dropped. A search with no items at all
- * shows the no-result views, and their buttons reset the search through code 0 of the click
- * listeners.
+ * a page of that list comes back empty, the adapter's loading footer is dropped. A main list with
+ * no items at all shows the no-result views, and their buttons reset the search through code 0 of
+ * the click listeners. An empty featured result only clears and hides the featured list; the main
+ * list, its footer and the no-result views are left alone.
  */
 package app.screens
 
@@ -113,8 +114,15 @@
                 }
 
             }
+            else if(query == "1"){
+                // An empty featured result says nothing about the main list, so only the featured
+                // list is cleared and hidden here.
+                fragment.loadingView.visibility = View.GONE
+                fragment.featuredAdapter.setBlogs(sections)
+                fragment.featuredRecycler.setVisibility(View.GONE)
+            }
             else{
-                // No-result views appear only when both the page items and total_item are zero;
+                // Main list only: no-result views appear when both items and total_item are zero;
                 // this branch leaves currentPage and the shared loading flag unchanged.
                 if(model.blog.items.size == 0 && model.blog.total_item == 0) {
                     fragment.loadingView.visibility = View.GONE
